The method that writes a frame into the flat buffer repeats the same four-line dance for every child model: ask the base class for a position in a slot, swap in a fresh child instance when it is nonzero, then take the offset. It is done six times for attribution text, attribution thumbnail, creative filter, image assets, text assets and instructions. Each copy spells its slot number twice and its child class twice, so the slots are easy to get out of step. I want each child's slot lookup to live in exactly one place. frameType already works that way, and writing has to behave exactly as it does now.

The writer method `a(FlatBufferBuilder)` builds every offset in slot order before it writes the fifteen slots. Strings and lists are short: frameType is one line through its private getter, and captureModes is two lines. The six child models are handled differently. Each is an inline block that calls `super.a(slot, field)`, tests the returned `position` against zero, and on a nonzero value replaces the field with `super.a(slot, position, new ChildModel())` cast back to the child type. Only after that does it compute the offset with `ModelHelper.a`.

The trouble is that every block carries its slot number twice and its class name twice, in lines that differ only in those values. Slot 6 appears in both calls of the image-assets block, slot 7 in both calls of the text-assets block, and so on. A typo in one of the two numbers, or a copy of a block where only one class name gets updated, would still compile. The writer would then read a child from one slot and rebuild it from another. A single shared `position` local also runs through all six blocks and is reassigned each time, which makes the method harder to follow than it needs to be.

The file already has a better pattern in `getFrameType()`, which does the slot-10 lookup, stores the result in the field and returns it. The writer and `s_()` both go through it, so slot 10 is named in one place only. I want the children to follow that pattern. Each gets a small private getter that resolves its own slot, replaces the field when the base class reports a nonzero position, and returns the field. The writer then reduces to one offset line per child, for example `int imageAssetsOffset = ModelHelper.a(flatBufferBuilder, getImageAssets());`.

I did consider a single generic helper that takes the slot, the current child and a fresh instance. It would be shorter, but the fresh instance would have to be built before the helper knows whether the position is nonzero. As written today, the child constructor runs only in the nonzero branch, and I do not want every write to allocate six throwaway models. A helper would also have to guess the parameter types of the base-class calls, and the current code never states them. The getters keep each call exactly as it is now, typed against the concrete child class, so nothing about overload resolution changes.

Order matters here, because the flat buffer builder is stateful and offsets must be produced in the same sequence. The writer still resolves and measures attributionText, then attributionThumbnail, creativeFilter, imageAssets and textAssets. Then comes frameType through its existing getter, then instructions. Each getter call is nested directly inside its `ModelHelper.a` call, so resolve-then-offset happens per child in the same order as before. The frameId lines before this region and the captureModes lines after it stay untouched, as does the whole slot-writing sequence from `c(15)` onward.

Here are two concrete cases. Suppose slot 6 reports a nonzero position p. Today the block assigns `imageAssets` a new `FrameImageAssetsModel` obtained through `super.a(6, p, ...)` and takes its offset. With the getter, the same assignment happens inside `getImageAssets()`, which returns that new instance, and the offset is taken from it. Now suppose slot 11 reports zero while `instructions` is still null. Today the if-branch is skipped and `ModelHelper.a` receives null. With the getter, the branch is also skipped, the getter returns the unchanged null field, and `ModelHelper.a` gets the same null, so the offset is whatever it was before.

The fields stay public and keep their names, since other code may read them directly. The getters are private, so callers see no new surface, and the serialized layout, the type tag and the JSON path through the parser are unaffected. One difference in flow is that the `position` local disappears from the writer. Each getter has its own local of that name, so there is nothing shared left to get wrong.

The block comment in the writer currently says the children "all use the position pattern" inline. After the change that is no longer accurate as a description of where the logic sits. I will rewrite it to say that each child is resolved by its own getter, as frameType is, and keep the explanation of what a nonzero versus zero result means. The frameType comment stays true as it is, and so does the comment on `s_()`.

For placement, I will put the six getters together just before `getFrameType()`, so all the slot accessors sit side by side. Putting instructions after getFrameType would keep slot order, but it would split the accessors around a four-line method for little gain. I will keep the file's style for them: `@Nullable` on its own line, the `$`-qualified child class names, and the same cast-and-assign shape as the current blocks.

A test should write a frame with every child set and compare the produced buffer byte for byte with what the current writer produces. It should do the same for a frame whose children are all null and whose slots all report zero. A case where the base class reports a nonzero position for a single slot, say 7, should show that only `textAssets` is replaced and that the other five children keep their existing instances.

@@ -78,41 +78,17 @@
         f();
         this.frameId = super.a(this.frameId, 0);
         int frameIdOffset = flatBufferBuilder.b(this.frameId);
-        // Children in slots 1, 2, 3, 6, 7 and 11 all use the position pattern. A nonzero result
-        // from super.a(slot, child) swaps in a new instance of that child class, and zero keeps
-        // the current field.
-        int position = super.a(1, this.attributionText);
-        if (position != 0) {
-            this.attributionText = (FrameGraphQLModels$FrameModel$AttributionTextModel) super.a(1, position, new FrameGraphQLModels$FrameModel$AttributionTextModel());
-        }
-        int attributionTextOffset = ModelHelper.a(flatBufferBuilder, this.attributionText);
-        position = super.a(2, this.attributionThumbnail);
-        if (position != 0) {
-            this.attributionThumbnail = (FrameGraphQLModels$FrameModel$AttributionThumbnailModel) super.a(2, position, new FrameGraphQLModels$FrameModel$AttributionThumbnailModel());
-        }
-        int attributionThumbnailOffset = ModelHelper.a(flatBufferBuilder, this.attributionThumbnail);
-        position = super.a(3, this.creativeFilter);
-        if (position != 0) {
-            this.creativeFilter = (FrameGraphQLModels$FrameModel$CreativeFilterModel) super.a(3, position, new FrameGraphQLModels$FrameModel$CreativeFilterModel());
-        }
-        int creativeFilterOffset = ModelHelper.a(flatBufferBuilder, this.creativeFilter);
-        position = super.a(6, this.imageAssets);
-        if (position != 0) {
-            this.imageAssets = (FrameGraphQLModels$FrameModel$FrameImageAssetsModel) super.a(6, position, new FrameGraphQLModels$FrameModel$FrameImageAssetsModel());
-        }
-        int imageAssetsOffset = ModelHelper.a(flatBufferBuilder, this.imageAssets);
-        position = super.a(7, this.textAssets);
-        if (position != 0) {
-            this.textAssets = (FrameGraphQLModels$FrameModel$FrameTextAssetsModel) super.a(7, position, new FrameGraphQLModels$FrameModel$FrameTextAssetsModel());
-        }
-        int textAssetsOffset = ModelHelper.a(flatBufferBuilder, this.textAssets);
+        // Children in slots 1, 2, 3, 6, 7 and 11 are each resolved by their own getter, the same
+        // way frameType is. A nonzero result from super.a(slot, child) swaps in a new instance of
+        // that child class, and zero keeps the current field.
+        int attributionTextOffset = ModelHelper.a(flatBufferBuilder, getAttributionText());
+        int attributionThumbnailOffset = ModelHelper.a(flatBufferBuilder, getAttributionThumbnail());
+        int creativeFilterOffset = ModelHelper.a(flatBufferBuilder, getCreativeFilter());
+        int imageAssetsOffset = ModelHelper.a(flatBufferBuilder, getImageAssets());
+        int textAssetsOffset = ModelHelper.a(flatBufferBuilder, getTextAssets());
         // frameType goes through getFrameType(), so the slot-10 lookup is shared with s_().
         int frameTypeOffset = flatBufferBuilder.b(getFrameType());
-        position = super.a(11, this.instructions);
-        if (position != 0) {
-            this.instructions = (FrameGraphQLModels$FrameModel$InstructionsModel) super.a(11, position, new FrameGraphQLModels$FrameModel$InstructionsModel());
-        }
-        int instructionsOffset = ModelHelper.a(flatBufferBuilder, this.instructions);
+        int instructionsOffset = ModelHelper.a(flatBufferBuilder, getInstructions());
         // captureModes is a list of GraphQLInspirationsCaptureMode obtained with the enum class
         // rather than a new model instance. Its offset comes from flatBufferBuilder.e rather than
         // ModelHelper.a.
@@ -141,6 +117,60 @@
     }
 
     @Nullable
+    private FrameGraphQLModels$FrameModel$AttributionTextModel getAttributionText() {
+        int position = super.a(1, this.attributionText);
+        if (position != 0) {
+            this.attributionText = (FrameGraphQLModels$FrameModel$AttributionTextModel) super.a(1, position, new FrameGraphQLModels$FrameModel$AttributionTextModel());
+        }
+        return this.attributionText;
+    }
+
+    @Nullable
+    private FrameGraphQLModels$FrameModel$AttributionThumbnailModel getAttributionThumbnail() {
+        int position = super.a(2, this.attributionThumbnail);
+        if (position != 0) {
+            this.attributionThumbnail = (FrameGraphQLModels$FrameModel$AttributionThumbnailModel) super.a(2, position, new FrameGraphQLModels$FrameModel$AttributionThumbnailModel());
+        }
+        return this.attributionThumbnail;
+    }
+
+    @Nullable
+    private FrameGraphQLModels$FrameModel$CreativeFilterModel getCreativeFilter() {
+        int position = super.a(3, this.creativeFilter);
+        if (position != 0) {
+            this.creativeFilter = (FrameGraphQLModels$FrameModel$CreativeFilterModel) super.a(3, position, new FrameGraphQLModels$FrameModel$CreativeFilterModel());
+        }
+        return this.creativeFilter;
+    }
+
+    @Nullable
+    private FrameGraphQLModels$FrameModel$FrameImageAssetsModel getImageAssets() {
+        int position = super.a(6, this.imageAssets);
+        if (position != 0) {
+            this.imageAssets = (FrameGraphQLModels$FrameModel$FrameImageAssetsModel) super.a(6, position, new FrameGraphQLModels$FrameModel$FrameImageAssetsModel());
+        }
+        return this.imageAssets;
+    }
+
+    @Nullable
+    private FrameGraphQLModels$FrameModel$FrameTextAssetsModel getTextAssets() {
+        int position = super.a(7, this.textAssets);
+        if (position != 0) {
+            this.textAssets = (FrameGraphQLModels$FrameModel$FrameTextAssetsModel) super.a(7, position, new FrameGraphQLModels$FrameModel$FrameTextAssetsModel());
+        }
+        return this.textAssets;
+    }
+
+    @Nullable
+    private FrameGraphQLModels$FrameModel$InstructionsModel getInstructions() {
+        int position = super.a(11, this.instructions);
+        if (position != 0) {
+            this.instructions = (FrameGraphQLModels$FrameModel$InstructionsModel) super.a(11, position, new FrameGraphQLModels$FrameModel$InstructionsModel());
+        }
+        return this.instructions;
+    }
+
+    @Nullable
     private String getFrameType() {
         this.frameType = super.a(this.frameType, 10);
         return this.frameType;
